The path helpers can parse path data, copy segment arrays, build a Path and check whether two segment arrays have the same structure. They cannot produce the shapes in between two such arrays. Animating one icon shape into another is the reason that structural check exists, yet nothing here does the blending.

Callers need a way to get the intermediate shape for any fraction, as a fresh array, in place for per-frame reuse, or as a ready Path. Arc flags must stay valid. Mismatched shapes must fail clearly.

The path section of the file has four public tools today. parsePathData turns a string into PathSegment objects. createPathFromData turns a string into a Path and wraps toPath failures with the source text. copySegments duplicates an array. equalSegments compares only each segment's type and parameter count. That last one is a morph-compatibility test: it ignores parameter values on purpose, so M(1,2) matches M(5,6). A check like that only pays off if something then blends the two arrays. Nothing in the file does.

As a result, a caller that wants to animate between two vector shapes has two options. It can reimplement the per-parameter arithmetic against PathSegment's fields, or it can only swap between the two end Paths. The file already owns parsing, copying and Path building for these segments, so blending belongs here too.

I want three levels of API. interpolateSegments returns a new array and leaves both inputs untouched; it is the simple call. interpolateSegmentsInto writes into an existing target so an animator can reuse one array on every frame instead of allocating. updateSegments copies one endpoint's values into a target, which is how such a reused array gets reset. On top of these, createPathFromSegments builds a Path from already-parsed segments, and morphPath takes two strings and a fraction and returns the intermediate Path.

For the arithmetic, each non-flag parameter becomes start + (end - start) * fraction. I do not clamp the fraction. Overshooting interpolators hand out values slightly above 1 or below 0, and extrapolating is the useful answer for them. NaN is different. It would quietly fill every non-flag parameter with NaN and yield an empty or broken Path, so it is rejected with IllegalArgumentException. The same exception covers arrays that equalSegments rejects, including a null on either side, because equalSegments already returns false for nulls.

Arcs need special care. An arc command carries seven numbers per arc, and the fourth and fifth of each group are the large-arc and sweep flags. Blending them linearly gives values like 0.5. Those values have no meaning as flags, and toPath probably treats any non-zero as true, so the arc would flip at an arbitrary point. isArcFlag picks those slots with index % 7 equal to 3 or 4, for 'a' and 'A' only. For those slots the blend steps: from's value below 0.5, to's value from 0.5 on. Because the check uses the modulus, a command that packs several arcs after one letter is handled too.

Take "A5,5 0 0 1 10,10" into "A5,5 0 1 0 20,20" at 0.25. Today the only choice is one Path or the other. With the blend, the radii stay 5 and 5 and the rotation stays 0. The large-arc flag stays 0 and the sweep flag stays 1, since 0.25 is below 0.5. The end point becomes 12.5, 12.5. A plain case: "M0,0L10,0" into "M0,10L10,10" at 0.5 gives M(0,5) and L(10,5). At 1.2 it gives M(0,12) and L(10,12). "M0,0L1,1" against "M0,0C1,1 2,2 3,3" throws IllegalArgumentException instead of producing garbage.

To read the segments I use only what the file already touches. The type field is compared with != and each segment has a params array, as equalSegments shows. I pass the type to isArcFlag as an int, which accepts the field without assuming anything beyond what equalSegments already compares. The blend reads the three arrays element by element and writes each target slot right after reading both endpoints' values at that index. So a target that is the same array as from or to still comes out right, and I allow that explicitly in interpolateSegmentsInto.

interpolateSegments builds its result with copySegments(from) and then blends into the copy. That relies on the PathSegment copy constructor giving each copy its own params array. It probably does, since copySegments is documented as never returning the array passed in and is the file's way to duplicate segments. This still has to be checked, because if params were shared the blend would overwrite from. I prefer reusing copySegments over building segments from the type and a fresh float array. It keeps one way of copying segments in the file, and the copy constructor already carries whatever else a segment holds.

createPathFromSegments mirrors createPathFromData: a new Path, PathSegment.toPath, and any RuntimeException wrapped. There is no source text to quote, so the message names the segment count instead. I leave createPathFromData exactly as it is. Its message and the rule that parse errors escape unwrapped are existing behaviour. morphPath parses both strings with parsePathData, so malformed numbers still surface as the same RuntimeException naming the bad piece. A structural mismatch gets its own IllegalArgumentException quoting both strings, which makes a bad pair of resources easy to spot. After that it delegates to interpolateSegments and createPathFromSegments.

The validation, the blend loop and the flag test are private and sit at the end of the class, so the public surface grows only by the five entry points. Nothing existing changes signature or behaviour. getCacheFor and getOrCreateCache, which the pose code calls, are untouched, and the scroll helpers and parent-intent helpers are untouched as well.

Edge cases: two empty arrays pass equalSegments and blend to an empty array. parsePathData never returns null, so morphPath never sees one. The z command has no parameters, so the inner loop does nothing for it. A fraction of exactly 0 copies from's values bit for bit, because start + 0 * (end - start) is start for finite values. Exactly 1 gives end up to float rounding, except arc flags, which take to exactly. updateSegments uses System.arraycopy per segment after the same structure check, so lengths always agree.

Comments need to follow. The header comment gains a clause about blending. The equalSegments comment should say it is the morph-compatibility check, since the new methods now depend on its exact rule. The copySegments comment should mention that it provides independent arrays for the blend and can make a working array for interpolateSegmentsInto.

Tests should pin down several things. A fresh array at 0, 0.5 and 1, with both inputs unchanged afterwards. Extrapolation at 1.2. The NaN rejection. The mismatch rejection for different types, for different parameter counts and for null. In-place blending when target is from or to. Arc flags stepping at exactly 0.5 and staying at their from values at 0.49, including a command with two arcs so slots 10 and 11 are covered. updateSegments copying values without replacing the segment objects. And morphPath propagating the parse error's own message for malformed input.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used across the app. Vector path data is split into PathSegment commands with
- * float parameters and turned into a Path. List scrollbar position and size are estimated from the
- * first and last laid-out children. Parent activity intents are resolved from the manifest, and
+ * float parameters and turned into a Path, and two segment arrays with the same structure can be
+ * blended into the shapes between them for morphing. List scrollbar position and size are
+ * estimated from the first and last laid-out children. Parent activity intents are resolved from
+ * the manifest, and
  * there are helpers for tooltips, stream and seek-table parsing, and default-browser resolution.
  * The only shared state is the static cache, created lazily under the class lock.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Compares only each segment's type and parameter count, never the parameter values, so M(1,2)
-     * equals M(5,6) but not L(1,2). A null array on either side gives false.
+     * equals M(5,6) but not L(1,2). A null array on either side gives false. This is the check
+     * that decides whether two shapes can be morphed into each other.
      */
     public static boolean equalSegments(PathSegment[] segments1, PathSegment[] segments2) {
         if (segments1 == null || segments2 == null) {
@@ -68,6 +71,34 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Returns a new array whose parameters lie fraction of the way from from to to, so M(0,0) and
+     * M(10,20) at 0.25 give M(2.5,5). Fractions outside 0 to 1 extrapolate, which suits
+     * overshooting interpolators. Arc flags are not blended: they keep from's value below 0.5 and
+     * take to's value from 0.5 on. Arrays that equalSegments rejects, or a NaN fraction, throw
+     * IllegalArgumentException. Neither input is modified.
+     */
+    public static PathSegment[] interpolateSegments(PathSegment[] from, PathSegment[] to, float fraction) {
+        requireMorphable(from, to, fraction);
+        PathSegment[] result = copySegments(from);
+        blendInto(result, from, to, fraction);
+        return result;
+    }
+
+    /**
+     * Same blend as interpolateSegments, but written into target's existing parameter arrays so an
+     * animation can reuse one array on every frame. target must match from and to as well, and it
+     * may be one of them. Returns target.
+     */
+    public static PathSegment[] interpolateSegmentsInto(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        requireMorphable(from, to, fraction);
+        if (!equalSegments(target, from)) {
+            throw new IllegalArgumentException("target does not match the morph endpoints");
+        }
+        blendInto(target, from, to, fraction);
+        return target;
     }
 
     /**
@@ -305,8 +336,38 @@
     }
 
     /**
+     * Builds a Path from segments that are already parsed, such as the result of
+     * interpolateSegments. A RuntimeException from PathSegment.toPath is wrapped with the segment
+     * count, since there is no source text to quote.
+     */
+    public static Path createPathFromSegments(PathSegment[] segments) {
+        Path path = new Path();
+        try {
+            PathSegment.toPath(segments, path);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Error in building path from " + segments.length + " segments", e);
+        }
+        return path;
+    }
+
+    /**
+     * Parses both path strings and returns the Path fraction of the way between them. Parse errors
+     * escape as they do from parsePathData. Shapes whose commands or parameter counts differ throw
+     * IllegalArgumentException naming both strings, so a mismatched pair is easy to find.
+     */
+    public static Path morphPath(String fromData, String toData, float fraction) {
+        PathSegment[] from = parsePathData(fromData);
+        PathSegment[] to = parsePathData(toData);
+        if (!equalSegments(from, to)) {
+            throw new IllegalArgumentException("Cannot morph \"" + fromData + "\" into \"" + toData + "\"");
+        }
+        return createPathFromSegments(interpolateSegments(from, to, fraction));
+    }
+
+    /**
      * Fills a new array of the same length with new PathSegment(old) for each element, so the
-     * returned array is never the one passed in.
+     * returned array is never the one passed in. interpolateSegments blends into such a copy, and
+     * a copy also makes a working array for interpolateSegmentsInto.
      */
     public static PathSegment[] copySegments(PathSegment[] oldSegments) {
         PathSegment[] segments = new PathSegment[oldSegments.length];
@@ -315,6 +376,22 @@
             segments[i] = new PathSegment(oldSegment);
         }
         return segments;
+    }
+
+    /**
+     * Copies every parameter of source into target's existing arrays, leaving the segment objects
+     * in place, for example to reset an animated array to one endpoint. Arrays that equalSegments
+     * rejects throw IllegalArgumentException. Returns target.
+     */
+    public static PathSegment[] updateSegments(PathSegment[] target, PathSegment[] source) {
+        if (!equalSegments(target, source)) {
+            throw new IllegalArgumentException("path segments cannot be updated: types or parameter counts differ");
+        }
+        for (int i = 0; i < source.length; i++) {
+            float[] sourceParams = source[i].params;
+            System.arraycopy(sourceParams, 0, target[i].params, 0, sourceParams.length);
+        }
+        return target;
     }
 
     /**
@@ -543,4 +620,50 @@
 
         return defaultInfo;
     }
+
+    /**
+     * Shared checks for the morphing helpers: a NaN fraction and structurally different arrays
+     * both throw IllegalArgumentException.
+     */
+    private static void requireMorphable(PathSegment[] from, PathSegment[] to, float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is NaN");
+        }
+        if (!equalSegments(from, to)) {
+            throw new IllegalArgumentException("path segments cannot be morphed: types or parameter counts differ");
+        }
+    }
+
+    /**
+     * Writes the blend of from and to into target. Each slot is read from both endpoints before it
+     * is written, so target may be the same array as from or to.
+     */
+    private static void blendInto(PathSegment[] target, PathSegment[] from, PathSegment[] to, float fraction) {
+        for (int i = 0; i < target.length; i++) {
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            float[] targetParams = target[i].params;
+            for (int j = 0; j < targetParams.length; j++) {
+                float start = fromParams[j];
+                float end = toParams[j];
+                if (isArcFlag(from[i].type, j)) {
+                    targetParams[j] = fraction < 0.5f ? start : end;
+                } else {
+                    targetParams[j] = start + (end - start) * fraction;
+                }
+            }
+        }
+    }
+
+    /**
+     * An arc command takes seven numbers per arc; the fourth and fifth of each group are the
+     * large-arc and sweep flags, which only make sense as 0 or 1.
+     */
+    private static boolean isArcFlag(int type, int index) {
+        if (type != 'a' && type != 'A') {
+            return false;
+        }
+        int slot = index % 7;
+        return slot == 3 || slot == 4;
+    }
 }
